When a new video reaches the full-screen player while a stream lookup for an earlier video is still running, the earlier lookup can finish last and take over. It prepares the old video, replaces the stream map in the shared player state, and saves its quality pick, while the title and video id already belong to the newer video. This can happen after a new intent arrives during loading, or after autoplay has moved on. The player should only ever prepare streams for the video most recently asked for. Lookups that have been superseded should be dropped without touching the player, the state or the stored quality.

Stream lookups run in `YoutubeMediaTask`, an `AsyncTask` whose `onPostExecute` stores the returned map in `videoPlayerState`. It then picks a stream with the stored playback quality, writes that quality back through `AppPreference` and calls `prepareMedia`. Two places start such a task with a bare `new YoutubeMediaTask().execute(...)`: `loadFeedItem`, after the feed lookup in `readFromPlayingQueue`, and the autoplay `onSuccess` branch in the player listener. Nothing keeps a reference to the task. Apart from the null-map check, the only check in `onPostExecute` is `player != null`, which catches destruction but not the case where a different video has been asked for since.

`readFromPlayingQueue` runs again whenever a new intent arrives and the Wi-Fi-only check does not close the screen, because `onNewIntent` replaces the state and calls it. The floating-player service starts this screen through `getNewActivityIntent` with a full `VideoPlayerState`, so a second intent while the first lookup is still on the network is an ordinary sequence. Suppose the first intent carries video A with no streams and a lookup for A starts. The second intent carries video C with a stream map. C is prepared at once and seeked to its saved point. Then A's lookup finishes. `onPostExecute` replaces C's map with A's, saves A's chosen quality id and prepares A. The title bar still shows C's title, and the state still holds C's id and YouTube id. Any later hand-off to the floating player then carries a mismatched state. The same happens if the second intent also needs a lookup and the older one simply returns later.

The fix I want is for the screen to remember the single lookup it is waiting on. I will add a `youtubeMediaTask` field and a small `startYoutubeMediaTask` helper that cancels whatever is in flight before it creates and executes the new task. Both current start sites will go through it. A matching `cancelYoutubeMediaTask` is called at the top of `readFromPlayingQueue`. That covers the direct-play branch, which starts no task of its own but must still stop an older one from landing afterwards.

I rely on cancellation rather than comparing ids in `onPostExecute` because of how `AsyncTask` works. Once a task is cancelled, its `onPostExecute` is never called and `onCancelled` runs in its place, so none of the state writes, the preference write or `prepareMedia` happen. Comparing ids would be possible, since `videoPlayerState` holds a YouTube id. But the id is overwritten in several places, and a comparison would still let a stale network call run to the end. Cancelling with interruption also lets `findMedia` give up early. Any exception it throws is already swallowed in `doInBackground`, and its result is discarded anyway.

At the start of `onPostExecute` the task clears the field if it is still the current one, so a finished task is not cancelled needlessly later. The `player != null` check stays as it is, because destruction still goes through that path. The network-error branch is unchanged for the task that is actually current.

One edge case is the autoplay path. It starts a lookup from inside the `STATE_ENDED` callback, and a user can pick a new video through a fresh intent before that lookup returns. With the change, `readFromPlayingQueue` cancels the autoplay lookup, and the user's choice wins. A second edge case is a lookup that has already finished before the next request. Its field has been cleared in `onPostExecute`, so cancelling is a no-op. A third is `onNewIntent` on the Wi-Fi-only branch, which finishes without calling `readFromPlayingQueue`. There the old lookup may still complete, but it only prepares a player for a screen that is closing, as it does today.

The feed lookup through `feedDb` also answers by callback. If that callback is asynchronous, a late `onSuccess` for an older request could still start a task. Because it goes through `startYoutubeMediaTask`, it would replace the newer lookup rather than run alongside it. Fully ordering those callbacks is outside this change, and I should check whether `FeedDb` ever answers off the calling turn.

A Robolectric test should start the activity with a state that has a real id and no stream map, so a lookup begins. It should then deliver a new intent whose state carries a non-empty stream map, run the background and main loopers, and assert that the state's stream map is still the one delivered. The test should also check that the title matches the second intent. A second case can check that a single uninterrupted lookup still reaches `prepareMedia`, which is probably easiest to observe through the map being stored in the state.

@@ -104,6 +104,12 @@
     private FeedDb feedDb;
 
     /**
+     * The stream lookup currently in flight, if any. Only its result may reach the player; a
+     * lookup started for an earlier video is cancelled once another video is requested.
+     */
+    private YoutubeMediaTask youtubeMediaTask;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as a service, start this
      * screen.
      */
@@ -277,6 +283,9 @@
      * otherwise the item is looked up and its streams fetched before anything plays.
      */
     private void readFromPlayingQueue() {
+        // Whatever happens below, a lookup still running for the previously requested video
+        // must not replace it, so that lookup is dropped first.
+        cancelYoutubeMediaTask();
         showProgressView();
 
         // Muting sets the player to 0 but leaves the stored volume untouched, so unmuting can
@@ -349,7 +358,28 @@
         videoPlayerState.setTitle(feedItem.getSnippet().getTitle());
         videoPlayerState.setYoutubeId(feedItem.getYoutubeId());
         setTitleText(feedItem.getSnippet().getTitle());
-        new YoutubeMediaTask().execute(feedItem.getYoutubeId());
+        startYoutubeMediaTask(feedItem.getYoutubeId());
+    }
+
+    /**
+     * Cancels any lookup still in flight before starting the new one, so only the most recently
+     * requested video can be prepared.
+     */
+    private void startYoutubeMediaTask(String youtubeId) {
+        cancelYoutubeMediaTask();
+        youtubeMediaTask = new YoutubeMediaTask();
+        youtubeMediaTask.execute(youtubeId);
+    }
+
+    /**
+     * A cancelled AsyncTask never calls onPostExecute, so its streams are neither stored in the
+     * state nor prepared.
+     */
+    private void cancelYoutubeMediaTask() {
+        if (youtubeMediaTask != null) {
+            youtubeMediaTask.cancel(true);
+            youtubeMediaTask = null;
+        }
     }
 
     /**
@@ -436,7 +466,7 @@
                                         videoPlayerState.setYoutubeId(data.getYoutubeId());
                                         videoPlayerState.setSeekPoint(0);
                                         setTitleText(data.getSnippet().getTitle());
-                                        new YoutubeMediaTask().execute(data.getYoutubeId());
+                                        startYoutubeMediaTask(data.getYoutubeId());
                                     }
 
                                     @Override
@@ -547,6 +577,11 @@
 
         @Override
         protected void onPostExecute(Map<Integer, VideoStream> streams) {
+            // This task has finished, so it no longer needs cancelling.
+            if (youtubeMediaTask == this) {
+                youtubeMediaTask = null;
+            }
+
             // A null player means the activity was destroyed while the task ran, so the result is
             // dropped.
             if (player != null) {
